When a MOTO card payment is approved but storing it fails, the cashier gets no result dialog, so the card may be charged twice. An order without a split id always ends up this way, for both kinds of Stripe result. A failed payment insert can also leave the split row showing money that has no payment behind it.

Approved payments on orders without a split should be stored normally. The result dialog, and what follows it, should always come. If the order could not be fully updated, the dialog should say so and warn against charging again.

Both overloads run after Stripe has already decided the outcome, so by the time this code starts, an approved card has been charged. Whatever goes wrong from here on is a bookkeeping problem, and the person at the till still needs to hear that the money was taken. The present code ties that answer to the bookkeeping: the dialog is only reached if every earlier statement completes.

The clearest trigger is the split id. The Charge overload fills the payment with `_order_split_id!!` before its try block, and the comment there admits that a null throws to the caller. A few lines further down, the same function checks whether that id is null and says a null merely skips the split row. The two cannot both hold, and the assertion wins. The PaymentIntent overload makes the same assertion inside its try, so the exception leaves the block before the dialog code is reached.

Take an approved charge with a total of 25 on an order whose `_order_split_id` is null. Today the assertion throws while the payment is being filled in, so no payment row is inserted, the order is not saved and no dialog opens. With the new lines the payment keeps whatever split id a fresh `OrderPayment` carries, the row goes in with an amount of 25, the split block is skipped by its existing null check, the order is saved and the dialog reads "Payment Approved".

In the Charge overload the assertions also run for charges that did not succeed, because they sit ahead of the status check. A charge with a status of RequiresPaymentMethod and no split id therefore throws as well, though nothing needs storing. Setting the amount, the order id and the split id only once the status is known to be Succeeded removes that. A failed charge then goes straight to the dialog and gets "Payment Failed".

Removing one assertion is not enough, since any of the DAO calls can throw, and a null total or order id still cannot be stored sensibly. I want a failure in the storing step to be caught right around that step, so control carries on to the dialog. Each overload therefore gets a try attached to its Succeeded branch, which prints the stack trace as the Charge path's outer handling probably does already and records that the order is not up to date. Writing it as a try directly after the condition keeps the body at its current indentation.

Catching the failure without telling anybody would be worse than the present state, because the dialog would claim a plain approval while the order still shows an amount due. So the approved text depends on the recorded outcome. After a failure it says that the payment is approved, that the order was not fully updated and that the card should not be charged again. I say "not fully updated" rather than "not saved" because the failure can come after the payment row is already in. The text lives in one private constant, since both overloads need exactly the same sentence.

The order of the writes matters too. At present the split row's `paid_amount` is raised first and the payment inserted afterwards. Suppose split 7 has 10 paid and the total is 15. If the insert throws today, the split is left at 25 with no payment row to account for the extra 15. With the insert moved ahead of the split update, the same failure leaves the split at 10, and the dialog gives the warning.

The reverse failure, where the payment goes in and the split or order update then throws, still leaves rows that disagree. That is the better of the two, because the payment row holds the Stripe transaction id, and a mismatch can be traced and corrected from it. A database transaction around all the writes would be tidier, but it relies on what `appDatabase` offers beyond its DAO accessors, which would have to be checked first. Ordering the writes needs nothing new and keeps `getTotalPaidAmount` after the insert, so the total still includes the new payment.

I considered folding the two storing blocks into one shared function, as they do nearly the same work. They differ in small ways, though, such as the external payment check and how they compare the status, and merging them would bury this fix in a larger rewrite. Correcting each in place keeps it easy to see that a successful save still writes the same values as before.

In the PaymentIntent path an external payment stores nothing, so its outcome flag must start out true. Otherwise every external approval would carry the warning. The second half of the pair stays "Approved" even after a failed save, because the card really was approved, and the receipt printed after an approved dialog is dismissed should still be on offer. In the Charge path the dismiss listener is now signalled after a failed save as well. It already fires whatever the charge status, so it does not promise that anything was stored.

A null total needs a word. In the Charge path it now fails before any write and leads to the warning rather than an exception in the caller. In the PaymentIntent path the split update still asserts the total, so with a split present it fails after the insert and is reported the same way. I do not invent a figure for the split row. The header comment describes the order of the writes and when the dialog opens, so it has to be brought into line.

Tests should pin down an approved result with a null split id for both overloads: one payment inserted, no split update, the order saved and the plain approval text. A DAO whose insert throws should leave the split row untouched and still produce the dialog with the warning. One whose order update throws should keep the payment row and give the same text. A failed charge without a split id should show "Payment Failed" and insert nothing, and an external approval should never show the warning.

@@ -1,11 +1,12 @@
 /*
  * Records a card payment once Stripe reports it, in two overloads: one takes a Stripe Terminal
  * Charge, the other a Stripe Android PaymentIntent plus an amount string. On success, both build
- * an OrderPayment with method id "10". If the split id is above zero, they add totalAmount to that
- * split row's paid_amount. They then insert the payment, reread the order's total_paid and save
- * the order with due_amount taken from changeAmount. Whatever the status, a result dialog then
- * opens on the UI thread. The Charge path then signals the dismiss listener, while the
- * PaymentIntent path prints a receipt after an approved dialog is dismissed.
+ * an OrderPayment with method id "10" and insert it first. If the split id is above zero, they
+ * then add totalAmount to that split row's paid_amount. They reread the order's total_paid and
+ * save the order with due_amount taken from changeAmount. Whatever the status, and even when one
+ * of these steps fails, a result dialog then opens on the UI thread; after such a failure it says
+ * that the order was not fully updated. The Charge path then signals the dismiss listener, while
+ * the PaymentIntent path prints a receipt after an approved dialog is dismissed.
  */
 package com.garrotra.mobilepos.ui.new_order
 
@@ -20,13 +21,18 @@
 import com.stripe.android.model.PaymentIntent
 import com.garrotra.mobilepos.utils.openConfirmationWithCallbackDialog
 
+// Shown in place of "Payment Approved" when the card was charged but storing the payment failed.
+private const val MOTO_ORDER_NOT_UPDATED_MESSAGE =
+    "Payment Approved, but the order was not fully updated. Do not charge the card again."
+
 internal suspend fun OrderPaymentManage.manageMotoResponse(charge: Charge) {
     val paymentId = charge.id
     val orderPayment = OrderPayment(payment_method_id = "10")
+    // Turns false only when the charge succeeded and a step of storing it threw.
+    var isOrderUpdated = true
 
     orderPayment.apply {
         updater_id = myPreferences.loggedInUser?.id
-        amount = totalAmount!!
         txn_id = paymentId
         mode = "Moto Payment"
         payment_method_name = "Credit Card Moto"
@@ -38,17 +44,24 @@
         } else {
             null
         }
-        // These !! assertions run before the try block, so a null _order_split_id or _order_id
-        // throws to the caller instead of being caught below.
-        _order_split_id = this@manageMotoResponse._order_split_id!!
         unique_id = this@manageMotoResponse.unique_id
-        _order_id = this@manageMotoResponse._order_id!!
     }
 
 
 
     try {
-        if (charge.status.equals("Succeeded", true)) {
+        // Only an approved charge is stored. A failure while storing it is caught right here, so
+        // that the dialog below still opens.
+        if (charge.status.equals("Succeeded", true)) try {
+            // A null total or order id throws here, before anything is written.
+            orderPayment.amount = totalAmount!!
+            orderPayment._order_id = _order_id!!
+            // Without a split id the payment keeps the default of OrderPayment.
+            _order_split_id?.let { orderPayment._order_split_id = it }
+            // Inserted before the split and order rows are touched, so that a failure there cannot
+            // lose the transaction id.
+            appDatabase.orderPaymentDao().insert(orderPayment)
+
             // A null or non-positive split id skips the split row and only the order-level payment
             // is written.
             if(_order_split_id!=null && _order_split_id!!>0)
@@ -61,8 +74,6 @@
                     appDatabase.orderSplitDao().update(it)
                 }
             }
-            appDatabase.orderPaymentDao().insert(orderPayment)
-
 
             order.apply {
                 updated_at = CommonFunctions.convertMsToDesiredFormat(System.currentTimeMillis(), PHP_DATE_TIME_FORMAT_ZULU)
@@ -71,6 +82,9 @@
                 due_amount = changeAmount
                 appDatabase.orderDao().update(order)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            isOrderUpdated = false
         }
 
         // The database work may run off the main thread, so the dialog and the listener call are
@@ -79,7 +93,7 @@
             // Any status other than the three matched below keeps this default text.
             var msg = "Payment failed"
             if (charge.status.equals("Succeeded", true)) {
-                msg = "Payment Approved"
+                msg = if (isOrderUpdated) "Payment Approved" else MOTO_ORDER_NOT_UPDATED_MESSAGE
             } else if (charge.status.equals("RequiresPaymentMethod", true)) {
                 msg = "Payment Failed"
             } else if (charge.status.equals("Canceled", true)) {
@@ -104,13 +118,15 @@
 internal fun OrderPaymentManage.manageMotoResponse(paymentIntent: PaymentIntent, amount: String) {
     val transactionId = paymentIntent.id
     try {
+        // Stays true when nothing has to be stored, as with an external payment.
+        var isOrderUpdated = true
         // When isFromExternalPayment is true, nothing is stored, but the dialog and the receipt
         // printing still run.
         if (!isFromExternalPayment) {
             Log.e("paymentshsshsj","ksksks "+paymentIntent?.status?.name + " coc "+ (paymentIntent.status?.name == "Succeeded"))
             // The enum name is compared case-sensitively here, unlike the case-insensitive check
             // in the Charge overload.
-            if (paymentIntent.status?.name == "Succeeded") {
+            if (paymentIntent.status?.name == "Succeeded") try {
                 val orderPayment = OrderPayment()
                 orderPayment.payment_method_id = "10"
                 orderPayment.updater_id = myPreferences.loggedInUser?.id
@@ -121,11 +137,15 @@
                 orderPayment.payment_method_name = "Credit Card Moto"
                 orderPayment.order_id = order_id
                 orderPayment.order_split_id = if (toNonNullString(order_split_id) == "") null else order_split_id
-                orderPayment._order_split_id = _order_split_id!!
+                // Without a split id the payment keeps the default of OrderPayment.
+                _order_split_id?.let { orderPayment._order_split_id = it }
                 orderPayment._order_id = _order_id!!
                 orderPayment.unique_id = unique_id
-                // A split id of zero or below means there is no split row. Otherwise the rounded
-                // total is added to that row's paid amount.
+                // Inserted before the split and order rows are touched, so that a failure there
+                // cannot lose the transaction id.
+                appDatabase.orderPaymentDao().insert(orderPayment)
+                // A null split id, or one of zero or below, means there is no split row. Otherwise
+                // the rounded total is added to that row's paid amount.
                 if (null != _order_split_id && _order_split_id!! > 0) {
                     val orderSplit = appDatabase.orderSplitDao().view(_order_split_id!!)
                     if (null != orderSplit) {
@@ -133,7 +153,6 @@
                         appDatabase.orderSplitDao().update(orderSplit)
                     }
                 }
-                appDatabase.orderPaymentDao().insert(orderPayment)
                 order.updated_at = CommonFunctions.convertMsToDesiredFormat(
                     System.currentTimeMillis(), PHP_DATE_TIME_FORMAT_ZULU
                 )
@@ -142,13 +161,19 @@
                 order.total_paid = appDatabase.orderPaymentDao().getTotalPaidAmount(_order_id!!)
                 order.due_amount = changeAmount
                 appDatabase.orderDao().update(order)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                isOrderUpdated = false
             }
         }
 
         activity?.runOnUiThread {
             // Unknown statuses map to Declined, so only "Succeeded" can lead to printing.
             val (message, status) = when (paymentIntent.status?.name) {
-                "Succeeded" -> Pair("Payment Approved", "Approved")
+                "Succeeded" -> Pair(
+                    if (isOrderUpdated) "Payment Approved" else MOTO_ORDER_NOT_UPDATED_MESSAGE,
+                    "Approved"
+                )
                 "RequiresPaymentMethod" -> Pair("Payment Failed", "Failed")
                 "Canceled" -> Pair("Payment Declined", "Declined")
                 else -> Pair("Payment Declined", "Declined")
